The warm-up run test promises more than it checks. Its description says the shown speed starts at 300, rises by about 10 WpM a second, holds at 500 from 20 s on and is read once a second. Today only a handful of readings are pinned down: the count, the first, the tenth and the last, plus that the speed never drops. A warm-up that stalls and then jumps, or whose label goes blank for a second midway, still passes. The test should hold every reading to the promised rise and catch gaps between readings.

Today `run` stores a start of 300 and a stop of 500 WpM for the module and collects the WpM label in the Player callback. Blank and "0" labels are skipped, so `shown` holds only real readings. Afterwards it asserts five things: 30 readings, the first at 300, the reading at index 10 within 40 of 400, no reading lower than the one before it, and the last at 500. The javadoc describes a whole curve, "300 at the start, rising by about 10 a second to 500 from 20 s on". Only those sample points are enforced.

The gap between promise and check is real. Take a warm-up that shows 300 for seconds 0 to 9, 400 from second 10 to 28 and 500 at second 29. It has 30 readings, starts at 300, shows 400 at index 10, never drops and ends at 500, so it passes today. Yet at second 5 it should be near 350 and at second 20 near 500, and it is off by 50 and 100 there. The index-based checks have a second hole. The callback drops blank labels silently. If the label goes blank for one second midway and readings carry on, every later reading moves one index away from its second. Whether `shown.size()` still equals 30 then depends only on when the run ends.

For the curve, I want one expected value per second: the start plus 10 per second, capped at the stop. I give the numbers names, a start, a stop, a rise per second and a leeway of 40, and a small helper computes the capped value for a second. The leeway is the same 40 the existing check at index 10 allows. The existing comment explains it: the memory warm-ups take a new speed with each item, and item lengths vary. The stored settings are built from the same start and stop names, so the expected curve and the stored speeds cannot drift apart. Then a loop over all 30 readings asserts each is within the leeway of its expected value. The message carries the module, the second and the whole sequence.

I considered asserting exactly 500 from index 20 on, since the javadoc says "to 500 from 20 s on". For the memory warm-ups that is probably too strict. A warm-up that picks its speed per item may show 480 at second 20 and only reach 500 with its next item. The leeway bound says what the javadoc means by "about". The existing monotonic check and the exact 500 at index 29 still pin down the end. Nothing existing is dropped or loosened: the 300 at index 0, the 400±40 at index 10 and the exact 500 at index 29 all stay.

For gaps I count blank labels only after the first real reading. I treat them as gaps only once another real reading follows. Blanks before the first reading are the countdown or an empty label and must keep being skipped. A blank after the last reading may just be the label clearing as the warm-up ends, and it does not shift any index. So the callback keeps a pending blank count that moves into a gap count when a reading arrives. After the run the test asserts zero gaps. One-element int arrays keep both counters mutable inside the anonymous Player, in the same style as the captured `shown` list.

Under the new lines, the stall-then-jump sequence passes at second 1: expected 310, shown 300, within leeway. It first fails at second 5: expected 350, shown 300, off by 50. A proper ramp of 300, 310, …, 490, 500, 500, … passes every point exactly. A memory warm-up showing 380 at second 10 or 470 at second 20 passes, as it does today at index 10.

The leeway check uses JUnit's delta form of `assertEquals` with an `Integer` reading, as the index-10 check already does, so no new import is needed. The screenshot at the eighth reading is unaffected: it still fires on `shown.size() == 8`, and the callback's added branch only changes counters.

The header comment says the sequence is "checked afterwards". I reword it to say that every reading is held to the 10-a-second rise that holds at 500 from 20 s on, read once a second. The run javadoc gains a sentence about gaps so it matches. `leavingMidway` keeps its behaviour, since it does not call `run`, and the module tests pass the same module names and label ids into `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs each warm-up with a start of 300 and a stop of 500 WpM stored as the module's settings. The
- * shown WpM label is collected through ExerciseRunTest.run's Player callback, and the sequence is
- * checked afterwards. leavingMidway leaves every warm-up after 1 s and after 8 s, then checks that
+ * shown WpM label is collected through ExerciseRunTest.run's Player callback, one reading a second,
+ * and every reading is checked afterwards against a rise of 10 WpM a second that holds at 500 from
+ * 20 s on. leavingMidway leaves every warm-up after 1 s and after 8 s, then checks that
  * nothing is stored or started and nothing is left scheduled on the main looper.
  */
 package com.cytevo.readingtrainer.exercises;
@@ -50,6 +51,13 @@
      */
     private static final String[] WARMUPS = {"CirclesWarmup", "ColumnsWarmup", "WordsWarmup", "NumbersWarmup", "SentencesWarmup"};
 
+    /** The speeds stored for the runs and the rise the warm-ups take each second between them. */
+    private static final int START_WPM = 300;
+    private static final int STOP_WPM = 500;
+    private static final int RISE_PER_SECOND = 10;
+    /** the memory warm-ups take a new speed with each item, whose length varies */
+    private static final int LEEWAY = 40;
+
     @Before
     public void user() {
         UserStore.setCurrentUser(UserStore.createUser("Anna"));
@@ -58,23 +66,33 @@
     /**
      * Plays the warm-up at a chosen 300-500 WpM to its stored result, reading the WpM label each
      * second: 300 at the start, rising by about 10 a second to 500 from 20 s on, the warm-up ending at 30 s.
+     * Once readings have begun, no second may pass without one before the last.
      */
     private static void run(final String module, final int wpmLabel) throws Exception {
         // The speeds are stored as strings in the current user's settings for the module before
         // the run starts.
         Map<String, String> speed = new HashMap<String, String>();
-        speed.put("startWPM", "300");
-        speed.put("stopWPM", "500");
+        speed.put("startWPM", String.valueOf(START_WPM));
+        speed.put("stopWPM", String.valueOf(STOP_WPM));
         UserStore.setSettingsForModule(UserStore.getCurrentUser(), speed, module);
         final List<Integer> shown = new ArrayList<Integer>();
+        // Blank labels after the first reading, counted as gaps once a later reading follows them.
+        final int[] blanks = {0};
+        final int[] gaps = {0};
         ExerciseRunTest.run(module, new ExerciseRunTest.Player() {
             public void play(ExerciseView exercise) {
                 // Circles and columns show the speed in the score label, the other warm-ups in the
                 // first hint label.
                 String wpm = ((TextView) exercise.findViewById(wpmLabel)).getText().toString();
-                // Empty or "0" labels are skipped, so shown.get(0) is the first real reading.
-                if (!wpm.equals("") && !wpm.equals("0"))
+                // Empty or "0" labels are skipped, so shown.get(0) is the first real reading. Once
+                // readings have begun, a skipped label followed by another reading is a gap that
+                // would shift every later reading off its second.
+                if (!wpm.equals("") && !wpm.equals("0")) {
                     shown.add(Integer.parseInt(wpm));
+                    gaps[0] += blanks[0];
+                    blanks[0] = 0;
+                } else if (!shown.isEmpty())
+                    blanks[0]++;
                 // The screenshot is taken at the eighth reading.
                 if (shown.size() == 8)
                     try {
@@ -86,13 +104,22 @@
         });
         // On failure the message lists every reading.
         assertEquals(module + " " + shown, 30, shown.size());
+        assertEquals(module + " gaps " + shown, 0, gaps[0]);
         assertEquals(300, (int) shown.get(0));
         // the memory warm-ups take a new speed with each item, whose length varies
         assertEquals(400, shown.get(10), 40);
+        // Every reading lies within that leeway of the speed expected for its second.
+        for (int i = 0; i < 30; i++)
+            assertEquals(module + " second " + i + " " + shown, expectedWpm(i), shown.get(i), LEEWAY);
         // The speed may hold between readings but never drop.
         for (int i = 1; i < 30; i++)
             assertTrue(module + " " + shown, shown.get(i) >= shown.get(i - 1));
         assertEquals(500, (int) shown.get(29));
+    }
+
+    /** The speed a warm-up set to START_WPM-STOP_WPM should show at the given second of its run. */
+    private static int expectedWpm(int second) {
+        return Math.min(STOP_WPM, START_WPM + RISE_PER_SECOND * second);
     }
 
     @Test
